The access point details screen cannot be told which tab to show: notifications and other screens can only launch it, and the user must find the tab. Let a launching or follow-up intent name the tab through a "page" string extra holding the page constant's name. Intents without it behave as today.

Today onNewIntent takes only one thing from an incoming intent, the renewSim flag, and passes it to the arguments of the details fragment. onResume starts CloudLiveHandlerPool and GeofenceSetupService and does nothing with the tabs. So an intent carrying "page" = "USERS" has that extra ignored in onNewIntent, and whichever tab was selected stays selected. With the new lines the name is matched against the Page constants, and the tab at that constant's ordinal is selected.

I select through the tab itself instead of setting the pager position, and in init I do it only after the tab listener is attached. A requested tab then takes the same route as a tapped one, including any check the listener makes for a particular page. I do not replace the activity's intent in onNewIntent, because its other extras are probably still needed. Copying just the "page" value into it is enough, and onResume, which follows onNewIntent, acts on it.

Timing is the delicate part. The tabs may not exist yet when onResume runs, since init is probably delayed in some cases. getTabAt then returns null, the extra stays in place, and the call at the end of init picks it up. Conversely, init could finish while the activity is in the background. Selecting a tab probably changes the fragment back stack, which is not allowed once state is saved, so the isStateSaved check leaves the request for the next onResume. Once a tab is found, the extra is removed, so a later resume does not pull the user back to it.

A missing or unknown name matches no constant and leaves the selection alone. Asking for the tab that is already selected counts as a reselection, so it does not switch anything. A test should pin down a valid name at launch, a valid name through onNewIntent, an unknown name, and a pause and resume after the user has moved to another tab, which must keep the user's choice. It should also cover a request that arrives before the tabs are built.

@@ -158,10 +158,25 @@
                 }
             }
         })
+        selectRequestedPage()
+    }
+
+    /**
+     * Selects the tab named by the "page" extra (the name of a Page constant) and consumes the
+     * extra. While the tabs are not built or the state is saved, the extra is kept for a later call.
+     */
+    private fun selectRequestedPage(){
+        if(supportFragmentManager.isStateSaved) return
+        val tab = AccessPointDetailsActivity.PagerAdapter.Page.values()
+            .firstOrNull{it.name == intent.getStringExtra("page")}
+            ?.let{binding?.tabLayout?.getTabAt(it.ordinal)} ?: return
+        intent.removeExtra("page")
+        tab.select()
     }
 
     override fun onResume() {
         super.onResume()
+        selectRequestedPage()
         // Started on every resume and stopped in both onPause and onStop, so a normal pause
         // followed by stop calls stop twice for one start.
         CloudLiveHandlerPool.start(accessPoint)
@@ -173,6 +188,8 @@
         // Writes into the details fragment's existing arguments bundle; a null intent or missing
         // extra stores false, and a fragment without arguments gets nothing.
         adapter.fragmentAccessPointDetails.arguments?.putBoolean("renewSim", intent?.getBooleanExtra("renewSim", false) ?: false)
+        // Kept in the activity's own intent; onResume, which follows, selects the tab.
+        intent?.getStringExtra("page")?.also{this.intent.putExtra("page", it)}
     }
 
     override fun onPause() {
